The paging tests cover very little. The executor tests page one table once: page 2 of size 2 over three rows, with no parameters. The dialect test checks the paging SQL only for page 3 of size 10. Several cases go unchecked: the first page, a page size that divides the row count exactly or exceeds it, a filtered query whose parameter must reach both the count and the page SQL, and a query that matches nothing. The field list from the MsSql paging path is also only counted, never named. All of these should be pinned down on both dialects, because an off-by-one here quietly drops or repeats rows.

The pagination test today builds three customers in the main database and three more in the H2 table that stands in for SQL Server. It sets page 2 and page size 2 once on a shared meta, then runs that meta through both executors. For each it checks a total count of 3, two pages, page number 2, and a single row whose id is 3. It then re-runs the count with upper-case keywords after a tab. That is one point on the paging arithmetic. Three rows at size 2 is also a shape where rounding up and rounding down give different answers, but the other edges are never touched.

What worries me is what an off-by-one in the offset or in the page count would look like. The MySQL dialect computes an offset of (pageNo-1)*pageSize; the test's own comment says page 3 of size 10 skips 20 rows. The MsSql dialect numbers rows and keeps a "between" range, 21 through 30 for the same page. If page 1 ever produced "limit 10,10", or "between 0 and 9" when it should be 1 to 10, the present test would still pass, because it only ever looks at a later page. The same goes for the total page count. With three rows at size 3 the answer must be 1, not 2. With size 1 it must be 3. Neither case is run.

I want one shared way to set a page and run it, so the tests can walk pages without a pair of setters before every call. That means a small static helper taking the executor, the meta, a page number and a page size. It sets both values on the meta and returns executePaginationQuery's result. A second helper collects the "id" of each row on a page into a list. Then a whole page can be compared in one assertEquals against asList(1L, 2L, 3L) instead of reading only the first row. Both helpers sit next to h2Customers, which is the existing helper for the SQL Server stand-in. The existing pagination test switches to the helper as well. Its two setters before the loop go away, and the loop sets page 2 of size 2 itself. The comment about putting the SQL back at the end of each pass gets a clause saying each pass also sets its own page. That stays true, because the upper-case check now pages through the helper at page 2, size 2, just as it did before.

In the existing test I add page 1 at size 2 inside the loop. It must report page number 1, still two pages, and hold ids 1 and 2 in that order. Under the present lines nothing runs page 1 at all. With this check, an executor whose first page started at offset 2 would return only id 3 and fail. The stray extra indentation on the loop's closing brace is in the same lines, so it gets the file's usual indentation.

A new test walks every page at size 1 on both executors. For page numbers 1, 2 and 3 it expects a total count of 3, a total of 3 pages, the page number echoed back, and exactly the one id equal to the page number. It then pages the same meta at size 3 and expects one page holding 1, 2 and 3. It does the same at size 5, which must still be one page with all three rows and a count of 3. For an example: three rows at size 3 must give totalPage 1. A ceiling computed as rows/size+1 would say 2, and this test is the one that catches it. At size 5, 3/5 is 0 in integer division, so any rounding down shows up as zero pages.

A second new test covers bound parameters and the empty result. The query "select id, name from EV_CUSTOMER where id > ?" with 1L matches ids 2 and 3 in both databases, since h2Customers inserts 1, 2 and 3, and the main table is filled by the loop over customer(). At size 1, page 2 must report a count of 2, two pages, and hold id 3. Then page 1 of the same meta must hold id 2. That second call also shows that the parameters on a directly built meta survive a paged call. This matters because the count SQL and the page SQL both have to bind the same "?". The empty case uses the same query with 3L, which matches nothing. The count must be 0 and the page must hold no ids. I deliberately leave the total page count for zero rows unasserted. Whether that is 0 or 1 is a matter of convention that nothing in the test file settles, and I would rather not invent it.

I keep the ordering assumption the current test already makes. The queries have no order by, and both the existing and the new assertions expect rows in id order. The present test relies on page 2 at size 2 being id 3 on both executors. Adding an order by might not survive the MsSql wrapping, which orders by its own constant _pg_id column, so I do not change that shape.

In the dialect test I extend the SQL string checks from the same formulas the existing assertions show. For MySQL, page 1 of size 10 must be "(select a from t) limit 0,10" and page 2 of size 5 must be "limit 5,5". A where clause stays inside the parentheses, giving "(select a from t where x=1) limit 0,10". For MsSql the same ROW_NUMBER wrapper must end in "between 1 and 10" for page 1 and "between 6 and 10" for page 2 of size 5. Those endpoints follow from the existing "21 and 30" for page 3 of size 10: the first kept row is (pageNo-1)*pageSize+1 and the last is pageNo*pageSize. I also add a distinct count with a where clause for MsSql. It must wrap the whole statement, including the where, giving "select count(*) from ( select distinct a from t where x=1 ) a". That is the existing distinct wrapping with the filter kept inside the subquery.

For fetchFields, the present test only counts two fields from the MsSql paging path on H2, once through executor.fetchFields(meta, h2) and once through h2Executor.fetchFields(meta). The comment above says the helper columns are left out. A count of 2 could still pass if, say, rn replaced name. So I loop over both forms and check that the first field is named "id" and the second "name". The lower-case names follow what the pagination assertions already rely on when they read "id" from H2 rows. That is probably the same name handling that fetchFields uses, which is worth confirming when the test first runs.

I considered putting all the new cases into the one existing pagination test. But that test already restores the shared meta's SQL at the end of each pass. Piling more page walks into it would make its comments about the shared meta harder to follow. Separate tests, each building a fresh meta per executor, keep every case independent of what an earlier pass left on the meta. Both new tests call h2Customers first, so the H2 side always starts from exactly three rows.

The class header lists what the tests exercise. Its line about paged queries on two dialects becomes a description of paging at every page, with bound filters and with no rows. Otherwise the header would undersell the file.

No existing assertion is dropped or loosened. The two setters before the loop are gone only because the helper now sets the same values, page 2 and size 2, on the same meta before the same call. The upper-case keyword check still expects a count of 3. The field count checks stay as they are, with the name checks added next to them. The new code needs no imports: ArrayList, List and Map are already imported, and so are Pagination and DAOExecutor.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAO executor against the container's databases. It covers raw queries returned as
  * maps, a ListMapper or beans; number narrowing and date formatting; row callbacks and max size;
- * paged queries on two dialects; updates that clear the cache region; field metadata; SQL scripts;
+ * paged queries on two dialects, at every page, with bound filters and with no rows at all;
+ * updates that clear the cache region; field metadata; SQL scripts;
  * named queries; and the dialects' paging SQL and metadata readers. Services are fetched from the
  * shared container by name. The two static fields hold the connection manager and the default
  * connection meta that the JNDI and dialect tests open connections with.
@@ -196,6 +197,37 @@
 	}
 
 	@Test
+	public void paginationRoundsThePageCountUpAndWalksEveryPage() {
+		DAOExecutor h2Executor = h2Customers();
+		for (long id = 1; id <= 3; id++) {
+			customer(id, "C" + id);
+		}
+		for (DAOExecutor pageExecutor : asList(executor, h2Executor)) {
+			JDBCQueryMeta meta = query("select id, name from EV_CUSTOMER");
+			// At page size 1 each of the three rows is a page of its own, and walking pages 1 to 3
+			// meets them in order, one row per page.
+			for (int pageNo = 1; pageNo <= 3; pageNo++) {
+				Pagination page = page(pageExecutor, meta, pageNo, 1);
+				assertEquals(3, page.getTotalCount());
+				assertEquals(3, page.getTotalPage());
+				assertEquals(pageNo, page.getPageNo());
+				assertEquals(asList(Long.valueOf(pageNo)), ids(page));
+			}
+			// A page size equal to the row count gives exactly one full page, not a second empty
+			// one.
+			Pagination whole = page(pageExecutor, meta, 1, 3);
+			assertEquals(3, whole.getTotalCount());
+			assertEquals(1, whole.getTotalPage());
+			assertEquals(asList(1L, 2L, 3L), ids(whole));
+			// A page size larger than the row count still gives one page, holding every row.
+			Pagination larger = page(pageExecutor, meta, 1, 5);
+			assertEquals(3, larger.getTotalCount());
+			assertEquals(1, larger.getTotalPage());
+			assertEquals(asList(1L, 2L, 3L), ids(larger));
+		}
+	}
+
+	@Test
 	public void paginationQueryOnMySqlDialectAndOnMsSqlDialect() {
 		// The H2 executor is the one run under the MsSql dialect, and it is given its own
 		// three-row table.
@@ -205,22 +237,49 @@
 		}
 		JDBCQueryMeta meta = query("select id, name from EV_CUSTOMER");
 		// Three rows at page size 2 make two pages, and page 2 holds only the third row.
-		meta.setPageNo(2);
-		meta.setPageSize(2);
 		// The same meta passes through both executors, so its SQL is put back at the end of each
-		// pass.
+		// pass, and each pass sets page 2 of size 2 again itself.
 		for (DAOExecutor pageExecutor : asList(executor, h2Executor)) {
-			Pagination page = pageExecutor.executePaginationQuery(meta);
+			Pagination page = page(pageExecutor, meta, 2, 2);
 			assertEquals(3, page.getTotalCount());
 			assertEquals(2, page.getTotalPage());
 			assertEquals(2, page.getPageNo());
 			assertEquals(3L, ((Map) page.getResultSet().iterator().next()).get("id"));
 			assertEquals(1, page.getResultSet().size());
+			// Page 1 of the same query holds the first two rows and still reports two pages.
+			page = page(pageExecutor, meta, 1, 2);
+			assertEquals(1, page.getPageNo());
+			assertEquals(2, page.getTotalPage());
+			assertEquals(asList(1L, 2L), ids(page));
 			// keywords in upper case, after a tab
 			meta.setSql("SELECT id, name\tFROM EV_CUSTOMER");
-			assertEquals(3, pageExecutor.executePaginationQuery(meta).getTotalCount());
+			assertEquals(3, page(pageExecutor, meta, 2, 2).getTotalCount());
 			meta.setSql("select id, name from EV_CUSTOMER");
-			}
+		}
+	}
+
+	@Test
+	public void paginationBindsParametersInCountAndPageAndCopesWithNoRows() {
+		DAOExecutor h2Executor = h2Customers();
+		for (long id = 1; id <= 3; id++) {
+			customer(id, "C" + id);
+		}
+		for (DAOExecutor pageExecutor : asList(executor, h2Executor)) {
+			// The bound parameter must reach both the count and the page SQL: two rows pass the
+			// filter, so at page size 1 there are two pages and the second holds id 3.
+			JDBCQueryMeta meta = query("select id, name from EV_CUSTOMER where id > ?", 1L);
+			Pagination page = page(pageExecutor, meta, 2, 1);
+			assertEquals(2, page.getTotalCount());
+			assertEquals(2, page.getTotalPage());
+			assertEquals(asList(3L), ids(page));
+			// The same meta is paged again, so its parameters are not used up by the first call.
+			assertEquals(asList(2L), ids(page(pageExecutor, meta, 1, 1)));
+			// No row passes this filter: the count is zero and the page comes back empty.
+			meta = query("select id, name from EV_CUSTOMER where id > ?", 3L);
+			page = page(pageExecutor, meta, 1, 2);
+			assertEquals(0, page.getTotalCount());
+			assertTrue(ids(page).isEmpty());
+		}
 	}
 
 	@Test
@@ -251,6 +310,12 @@
 		// Two fields match the id and name select list.
 		assertEquals(2, executor.fetchFields(meta, h2).size());
 		assertEquals(2, h2Executor.fetchFields(meta).size());
+		// The page SQL's _pg_id and rn columns are not among them: the fields are the select
+		// list's own, in its order.
+		for (List<JDBCQueryRSFieldMeta> h2Fields : asList(executor.fetchFields(meta, h2), h2Executor.fetchFields(meta))) {
+			assertEquals("id", h2Fields.get(0).getName());
+			assertEquals("name", h2Fields.get(1).getName());
+		}
 	}
 
 	/** The SQL Server stand-in's executor, its EV_CUSTOMER made anew with three rows. */
@@ -262,6 +327,25 @@
 				+ "create table EV_CUSTOMER (ID bigint primary key, NAME varchar(50));"
 				+ "insert into EV_CUSTOMER values (1, 'A'), (2, 'B'), (3, 'C')");
 		return h2Executor;
+	}
+
+	/**
+	 * Sets the page and page size on the meta and runs it as a paged query, so a test can walk the
+	 * pages of one meta on either executor.
+	 */
+	private static Pagination page(DAOExecutor pageExecutor, JDBCQueryMeta meta, int pageNo, int pageSize) {
+		meta.setPageNo(pageNo);
+		meta.setPageSize(pageSize);
+		return pageExecutor.executePaginationQuery(meta);
+	}
+
+	/** The id of each row on the page, in the order the page holds them. */
+	private static List<Object> ids(Pagination page) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : page.getResultSet()) {
+			ids.add(((Map) row).get("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -299,11 +383,24 @@
 		// MsSql wraps a distinct query whole as a subquery, so the count is taken after distinct
 		// is applied.
 		assertEquals("select count(*) from ( select distinct a from t ) a", mssql.getTotalCountSql("select distinct a from t"));
+		// The wrapping holds for a where clause too, which stays inside the subquery.
+		assertEquals("select count(*) from ( select distinct a from t where x=1 ) a",
+				mssql.getTotalCountSql("select distinct a from t where x=1"));
 		// Page 3 of size 10 skips (3-1)*10 = 20 rows: MySQL uses limit 20,10, while MsSql numbers
 		// the rows and keeps 21 through 30.
 		assertEquals("(select a from t) limit 20,10", mysql.getPaginationSql("select a from t", 3, 10));
 		assertEquals("select * from (select *, ROW_NUMBER() over (order by b._pg_id) as rn from (select 1 as _pg_id,"
 				+ " a from t) as b) as a where a.rn between 21 and 30", mssql.getPaginationSql("select a from t", 3, 10));
+		// Page 1 skips nothing, and page 2 of size 5 starts after the first five rows: limit 0,10
+		// and 5,5 for MySQL, rows 1 to 10 and 6 to 10 for MsSql.
+		assertEquals("(select a from t) limit 0,10", mysql.getPaginationSql("select a from t", 1, 10));
+		assertEquals("(select a from t) limit 5,5", mysql.getPaginationSql("select a from t", 2, 5));
+		// MySQL keeps a where clause inside the parentheses, ahead of the limit.
+		assertEquals("(select a from t where x=1) limit 0,10", mysql.getPaginationSql("select a from t where x=1", 1, 10));
+		assertEquals("select * from (select *, ROW_NUMBER() over (order by b._pg_id) as rn from (select 1 as _pg_id,"
+				+ " a from t) as b) as a where a.rn between 1 and 10", mssql.getPaginationSql("select a from t", 1, 10));
+		assertEquals("select * from (select *, ROW_NUMBER() over (order by b._pg_id) as rn from (select 1 as _pg_id,"
+				+ " a from t) as b) as a where a.rn between 6 and 10", mssql.getPaginationSql("select a from t", 2, 5));
 
 		Connection conn = connectionManager.getConnection(connectionMeta);
 		try {
